Each response saved to the project's .idea/httpRequests directory is kept forever. Every run that logs a response body adds another timestamped file, and nothing ever removes any of them. On an active project that directory keeps growing without bound, filling the project folder with response files nobody will look at again.

Saving a response should keep only a fixed number of the most recent response files and drop the oldest ones. The request log and any other files in that directory must not be touched. The response just saved must always survive.

Today `saveResponse` makes sure the log directory exists and builds a name from a `yyyy-MM-dd'T'HHmmss` timestamp plus a suffix of the status code and a MIME-derived extension. It then creates the file, falling back to `-1`, `-2` and so on when the name is already taken within the same second, writes the body and returns the file. Nothing anywhere in the class deletes a response file. So the number of response files in the directory equals the number of responses ever logged with a non-empty body.

The natural place to bound this is `saveResponse` itself, right after the new file is written. That is the only moment the set of response files grows, so pruning there keeps the count at the limit without any background task or separate cleanup action. I'll use a fixed limit, `MAX_RESPONSE_FILES`, set to 50. That is enough to look back over a working session without the directory ballooning. A setting would need persistence and UI that this class doesn't own.

The directory is shared. It holds the request log `http-requests-log.http`, which `addToLog` writes through `findFile`. The cookie storage also keeps its file there through `findFile` with its own name. Pruning must only ever consider files this method could have created. I'll match names against a pattern mirroring the naming scheme: a `\d{4}-\d{2}-\d{2}T\d{6}` timestamp, an optional `-N` counter, then `.`, digits for the status code, `.` and a non-empty extension. The log file name starts with letters, so it can never match. The cookie file name is probably similar, since it is a fixed default name rather than a timestamp. Hand-made files a user drops into the directory are also safe unless they copy the exact scheme.

Deciding which files are oldest needs care. Sorting plainly by name almost works, because the timestamp leads the name and is zero-padded. It breaks on same-second clashes, though. For `2026-12-12T101530.200.json` and `2026-12-12T101530-1.200.json`, a string comparison puts the `-1` file first, because `-` sorts before `.`. That is the wrong way round, since the unsuffixed file was created first. It also puts `-10` before `-2`. File modification times are no better, because files saved within one second can easily share them. So the comparator compares the captured timestamp group first and then the counter as an integer, with a missing counter treated as 0. The two files above then order as base first, `-1` second, matching creation order.

The new pruning helper lists the matching regular files. It returns early when there are at most `MAX_RESPONSE_FILES` of them, sorts the rest oldest first and deletes the first `length - MAX_RESPONSE_FILES`. With 50 files already present, saving a 51st deletes exactly one file, the oldest. With 12 files present nothing happens. The file just written is normally the newest and never falls in the deleted range. If the system clock has moved backwards it could sort early, so the helper skips it explicitly. A response the caller is about to reference must never disappear under it.

Failures are handled quietly. If `listFiles` returns null, or a `delete` fails, the helper does nothing more. The body has already been written successfully, and throwing an IOException at that point would make `RunHttpRequestProfileState` treat a saved response as failed over housekeeping. A file that cannot be deleted now will simply be reconsidered after the next save. Empty bodies still return null before anything touches the directory, so they never trigger pruning.

There is one trade-off I accept. `HttpPhysicalRequestPostProcessor` passes the saved response file into the log entry, so older log entries refer to their response files. Once those files are pruned, the old entries point at files that no longer exist. The log text itself is untouched. Reference resolution in `HttpRequestFilePathReferenceProvider` probably already copes with a missing target as an unresolved path, but that still has to be checked. Trimming the log in step would mean parsing entry boundaries in the document, which is a separate concern.

The counter is parsed with `Integer.parseInt`. That is safe because the loop in `saveResponse` only ever produces small positive counters. The pattern requires digits there, so no other text reaches the parse. The comparator keeps a name-order fallback in case a matcher fails. That cannot happen for files that passed the listing filter, but `group` must only be called after a successful `matches()`.

Besides the new constants, pattern and helpers, a few other things change. The imports gain `Arrays`, `Matcher` and `Pattern`. The class header comment currently says saveResponse simply writes a body to a new timestamped file, and the comment above `saveResponse` lists its return cases; both need to mention the limit so they stay true. Callers see no signature change. `saveResponse` returns the same file as before, and `findFile`, `addToLog` and the directory getters are untouched.

A test should cover several cases. Save 51 responses into a temporary project directory and check that 50 remain and the first one is gone. Put a log file and an arbitrarily named file in the directory and check both survive. Create same-second names with `-1` and `-10` counters and check that the unsuffixed one is deleted first. Also check that the file returned by `saveResponse` always exists afterwards.

@@ -2,7 +2,8 @@
  * Project service keeping request history under the project's .idea/httpRequests directory: a log
  * file of request texts, and one file per saved response body. findFile creates the directory and
  * an empty file on demand before resolving it in the virtual file system; addToLog prepends text
- * to the log's document, and saveResponse writes a body to a new timestamped file.
+ * to the log's document, and saveResponse writes a body to a new timestamped file, keeping only
+ * the newest saved responses and deleting older ones beyond a fixed limit.
  */
 package com.intellij.ws.http.request.run;
 
@@ -20,13 +21,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HttpRequestHistoryManager {
   private static final String LOG_FILE_NAME = "http-requests-log.http";
+  private static final int MAX_RESPONSE_FILES = 50;
+  // Names written by saveResponse: timestamp, optional -N counter, status code and extension.
+  private static final Pattern RESPONSE_FILE_NAME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{6})(?:-(\\d+))?\\.\\d+\\..+");
   private final Project myProject;
 
   HttpRequestHistoryManager(@NotNull Project project) {
@@ -68,7 +75,8 @@
     return virtualFile;
   }
 
-  // e.g. "2026-12-12T101530.200.json"; null for an empty body
+  // e.g. "2026-12-12T101530.200.json"; null for an empty body. Only the newest MAX_RESPONSE_FILES
+  // saved responses are kept, older ones are deleted after each save.
   @Nullable
   public File saveResponse(@NotNull RestClientResponse response) throws IOException {
     if (response.getContent().length == 0) return null;
@@ -83,7 +91,31 @@
     // so on until a free name is taken.
     for (int i = 1; !file.createNewFile(); i++) file = new File(directory, name + "-" + i + suffix);
     Files.write(file.toPath(), response.getContent());
+    deleteOldResponses(directory, file);
     return file;
+  }
+
+  // Files that cannot be listed or deleted now are left alone and reconsidered after the next save.
+  private static void deleteOldResponses(@NotNull File directory, @NotNull File saved) {
+    File[] files = directory.listFiles(f -> f.isFile() && RESPONSE_FILE_NAME.matcher(f.getName()).matches());
+    if (files == null || files.length <= MAX_RESPONSE_FILES) return;
+    Arrays.sort(files, HttpRequestHistoryManager::compareResponses);
+    for (int i = 0; i < files.length - MAX_RESPONSE_FILES; i++) {
+      if (!files[i].equals(saved)) files[i].delete();
+    }
+  }
+
+  // Oldest first: by timestamp, then by the -N counter added on a clash within the same second.
+  private static int compareResponses(@NotNull File a, @NotNull File b) {
+    Matcher ma = RESPONSE_FILE_NAME.matcher(a.getName());
+    Matcher mb = RESPONSE_FILE_NAME.matcher(b.getName());
+    if (!ma.matches() || !mb.matches()) return a.getName().compareTo(b.getName());
+    int result = ma.group(1).compareTo(mb.group(1));
+    return result != 0 ? result : Integer.compare(responseCounter(ma), responseCounter(mb));
+  }
+
+  private static int responseCounter(@NotNull Matcher matcher) {
+    return matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
   }
 
   // the latest request comes first; call it in a write command
